Switching between the "video" and "inquiry" doctor lists on the My Doctors screen is unreliable. A reply that arrives late for the list the user has just left still replaces the rows, and every row is labelled for whichever button is checked now, so video doctors can show 咨询过. The old list also stays under the new button until its reply comes. A failed load or an empty list leaves the screen silent. Make each list show only its own doctors with the right label, clear them on switching, and tell the user when loading fails or nothing is found.

Today one field, doctorFlag, carries two meanings at once. The radio listener sets it to 0 for rb_video and to 1 for anything else, then starts a DoctorListTask. That task reads doctorFlag in doInBackground to decide between myVideoDoctor and myInquiryDoctor. DoctorListAdapter reads the same field again in fillView to choose the 问诊过 or 咨询过 suffix. There is no link between the rows the adapter holds and the list they were fetched from. The label only reflects what the flag says at drawing time.

That causes three visible faults. First, suppose a video load is in flight and the user taps the other button. The video task has already read 0 and fetched video doctors. Its onPostExecute still runs cleanAddAll with those rows, because nothing marks it as outdated. The adapter then draws them with doctorFlag now 1, so each video doctor reads "A (男)   T 咨询过". Second, the task reads the flag only when its background work starts. With two quick switches, both queued tasks can fetch whatever was chosen last, and the result depends on timing. Third, the radio listener never clears the adapter, so the previous list sits under the newly chosen button for the whole round trip.

The feedback is also thin. In onPostExecute, any status other than 200 simply skips the block. The user sees the progress dialog close and nothing change, with no hint that something failed. A 200 reply with an empty data list quietly empties the screen, and there is no way to tell that apart from a broken layout.

My plan separates "the list the user wants next" from "the list the shown rows came from". doctorFlag keeps the first meaning, so its name and starting value of 0 stay. The first load therefore still asks for the video list. Each DoctorListTask gets the list it asks for through a constructor and keeps it in a final field. doInBackground uses that field instead of the live doctorFlag. A task started for video always fetches video, however many switches follow before it runs.

For the outdated-reply problem, I considered keeping a reference to the running task and calling cancel on it when a new one starts. That would drop onPostExecute, but then onCancelled runs instead. The progress dialog and the pull-to-refresh indicator would depend on whatever BaseAsyncTask does there, which is probably nothing for this dialog. I prefer a simple counter on the activity, loadSerial. Every load bumps it, and each task remembers the value it started with. In onPostExecute a task always dismisses its dialog and calls onRefreshComplete. It leaves the rows alone unless its serial still equals loadSerial. Nothing is interrupted, every dialog still closes, and only the newest reply can change the list.

To avoid four copies of that bookkeeping, I add a small loadDoctorList method. It bumps the counter and starts a task for the current doctorFlag. The first load in myDoctorList and both pull directions call it. Pulling up still reloads the whole list and does not page, since the client offers no page argument. The radio listener moves into a switchDoctorType method. It keeps the exact colouring: black for the free button and color_yuyan for video when list 0 is chosen, and the reverse otherwise. It then sets doctorFlag, clears the rows and calls loadDoctorList. The listener only maps checkedId to 0 or 1, so any id other than rb_video still means list 1. The separate onCheckedChanged the activity implements for the interface is left untouched.

The adapter gains a shownFlag field and a showRows method. showRows replaces the rows through cleanAddAll, records which list they belong to and calls notifyDataSetChanged. fillView picks the suffix from shownFlag instead of doctorFlag. Rows fetched as video always say 问诊过, and inquiry rows always say 咨询过. Clearing on a switch calls showRows with an empty ArrayList and the new flag, so that needs the java.util.ArrayList import. shownFlag starts at 0, matching the first load, although with no rows the starting value never shows anyway.

For feedback I use Toast, which is part of the platform and needs one more import. If the reply is null or its status is not 200, the newest task shows "加载失败，请稍后重试" and leaves the rows as they are. After a switch that means an empty list, which is honest. If the data list is present but empty, the rows are replaced with nothing and a toast says "暂无问诊过的医生" or "暂无咨询过的医生", following the task's own list. A 200 reply with no data list still leaves the rows unchanged, as before. Outdated replies never toast, so a user who has moved on is not told about a list they no longer look at. The strings are literal Chinese text, like the existing 男 and 女 in fillView. That keeps resource files out of this change.

The null check before MapUtil.getInt sits on the failure path, so a missing reply ends in the message rather than depending on how MapUtil treats a null map. onRefreshComplete still runs for every task, stale or not. A stale task may end the indicator a moment before the newest reply lands, which is harmless: the newest task calls it again. That beats an indicator that could stay stuck if its own task turned out to be stale.

Here is a worked example. The user opens the screen (serial 1, video), then taps the inquiry button before the reply arrives (serial 2, inquiry). Under the present lines, the video rows arrive, fill the list and are labelled 咨询过. Then the inquiry rows replace them, or the other way round if the replies cross. Under the new lines, the list empties the moment the button is tapped, and the video reply with serial 1 is ignored because loadSerial is 2. The inquiry rows then appear labelled 咨询过. Another case: the inquiry endpoint answers with status 500. Today the dialog closes and the old video rows stay under the inquiry button. With the change the list is already empty and a failure toast appears.

The class header comment and the comments on doctorFlag, the listener, doInBackground, onPostExecute and fillView describe the old flow and must be rewritten. In particular, the header says that each task reads doctorFlag in the background and that the adapter reads doctorFlag when drawing. Both become false. The fillView example becomes "rows from list 0", not "doctorFlag 0".

Outside this class, one caller starts the activity with a plain Intent, and a test lists the class among account screens. Neither depends on the inner task or the adapter. The activity's public surface, myDoctorList and the interface onCheckedChanged, keeps its signatures. BaseAsyncTask was used with an implicit no-arg constructor, and the new DoctorListTask constructor still calls it implicitly.

A test should pin down a few things. A reply finished with an older serial leaves the adapter untouched. Rows shown from list 0 carry 问诊过 even after doctorFlag becomes 1. A switch empties the adapter before any reply. A non-200 reply keeps the current rows. A 200 reply with an empty data list empties the rows, while one with no data list keeps them.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's list of doctors, fetched through the REST client with the stored
- * token, and switches between two such lists with a radio group. The group listener sets
- * doctorFlag (0 for rb_video, 1 for any other id) and starts a DoctorListTask. The same task also
- * runs on creation and on a pull in either direction. Each task reads doctorFlag in the background
- * to choose myVideoDoctor or myInquiryDoctor, then replaces the adapter rows on a 200 status.
- * DoctorListAdapter reads doctorFlag again when drawing rows, and tags each row view with its map
- * so an item click can open that doctor's detail screen by id.
+ * token, and switches between two such lists with a radio group. The group listener picks list 0
+ * for rb_video and list 1 for any other id, drops the rows of the list being left and starts a
+ * DoctorListTask. A task for the current choice also runs on creation and on a pull in either
+ * direction. Each task fixes its list (myVideoDoctor or myInquiryDoctor) when started, and only
+ * the latest task may replace the adapter rows, on a 200 status; failures and empty lists are
+ * reported with a short toast. DoctorListAdapter remembers which list its rows came from to pick
+ * the row suffix, and tags each row view with its map so an item click can open that doctor's
+ * detail screen by id.
  */
 package com.zendeza.app.customer.ui.account;
 
@@ -21,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.makeapp.android.adapter.ArrayListAdapter;
 import com.makeapp.android.util.DialogUtil;
@@ -36,6 +39,7 @@
 import com.zendeza.app.customer.view.PullToRefresh.PullToRefreshBase;
 import com.zendeza.app.customer.view.PullToRefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,11 +55,18 @@
 
     private MyDoctorActivity mActivity;
     /**
-     * Selects both the list that is loaded and the suffix that rows show: 0 calls myVideoDoctor
-     * and appends 问诊过, 1 calls myInquiryDoctor and appends 咨询过. It starts at 0, so the first load
-     * fetches the video list before any button is touched.
+     * Selects the list that the next load asks for: 0 calls myVideoDoctor, 1 calls
+     * myInquiryDoctor. It starts at 0, so the first load fetches the video list before any button
+     * is touched. The suffix a row shows follows the list its rows came from instead.
      */
     private int doctorFlag = 0;
+
+    /**
+     * Counts the loads started so far. Each DoctorListTask keeps the count it was started with,
+     * and only the task holding the latest count may change the rows, so a slow reply for a list
+     * the user has left cannot overwrite the list now chosen.
+     */
+    private int loadSerial = 0;
 
     private RadioGroup doctorType;
     private RadioButton doctorTypeFree;
@@ -84,23 +95,12 @@
         doctorTypeFree = (RadioButton) ViewUtil.findViewById(mActivity, R.id.rb_free);
         doctorTypeVideo = (RadioButton) ViewUtil.findViewById(mActivity, R.id.rb_video);
 
-        // Any checked id other than rb_video falls to the else branch and selects list 1. Each
-        // change recolours the two buttons so the chosen one uses color_yuyan, then reloads. The
-        // adapter is not cleared first, so the old rows stay until a response with a data list
-        // arrives.
+        // Any checked id other than rb_video selects list 1; switchDoctorType recolours the
+        // buttons, drops the old rows and reloads.
         doctorType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId == R.id.rb_video ){
-                    doctorTypeFree.setTextColor(getResources().getColor(R.color.black));
-                    doctorTypeVideo.setTextColor(getResources().getColor(R.color.color_yuyan));
-                    doctorFlag = 0;
-                }else {
-                    doctorTypeFree.setTextColor(getResources().getColor(R.color.color_yuyan));
-                    doctorTypeVideo.setTextColor(getResources().getColor(R.color.black));
-                    doctorFlag = 1;
-                }
-                new DoctorListTask().execute();
+                switchDoctorType(checkedId == R.id.rb_video ? 0 : 1);
             }
         });
 
@@ -129,22 +129,48 @@
             }
         });
         // 加载列表
-        new DoctorListTask().execute();
-
-
-        // Both directions run the same full reload with no paging, so pulling up fetches the whole
-        // list again rather than a next page.
+        loadDoctorList();
+
+
+        // Both directions run the same full reload of the chosen list with no paging, so pulling
+        // up fetches the whole list again rather than a next page.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                new DoctorListTask().execute();
+                loadDoctorList();
             }
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                new DoctorListTask().execute();
+                loadDoctorList();
             }
         });
+    }
+
+    /**
+     * Moves to list 0 (video) or list 1 (inquiry). The chosen button is drawn in color_yuyan and
+     * the other in black. The rows of the list being left are dropped at once, so they never sit
+     * under the other button while the new list loads.
+     */
+    private void switchDoctorType(int flag){
+        if(flag == 0){
+            doctorTypeFree.setTextColor(getResources().getColor(R.color.black));
+            doctorTypeVideo.setTextColor(getResources().getColor(R.color.color_yuyan));
+        }else {
+            doctorTypeFree.setTextColor(getResources().getColor(R.color.color_yuyan));
+            doctorTypeVideo.setTextColor(getResources().getColor(R.color.black));
+        }
+        doctorFlag = flag;
+        doctorListAdapter.showRows(new ArrayList<Map>(), flag);
+        loadDoctorList();
+    }
+
+    /**
+     * Starts a load of the list chosen now and makes it the only load whose reply is shown.
+     */
+    private void loadDoctorList(){
+        loadSerial++;
+        new DoctorListTask(doctorFlag, loadSerial).execute();
     }
 
     @Override
@@ -162,6 +188,21 @@
      */
     final class DoctorListTask extends BaseAsyncTask<String, Map> {
 
+        /**
+         * The list this task asks for, 0 for video and 1 for inquiry, fixed when it is started.
+         */
+        private final int listFlag;
+
+        /**
+         * The value of loadSerial when this task was started.
+         */
+        private final int serial;
+
+        DoctorListTask(int listFlag, int serial) {
+            this.listFlag = listFlag;
+            this.serial = serial;
+        }
+
         @Override
         protected void onPreExecute() {
             String msg = getString(R.string.dialog_waiting);
@@ -172,9 +213,9 @@
         @Override
         protected Map doInBackground(String... uris) {
             System.out.println("VerifyToken");
-            // doctorFlag is read when the background work runs, not when the task was created, so
-            // after two quick switches both tasks may fetch the latest choice.
-            return doctorFlag==0?RestClient.getZytClient()
+            // listFlag was fixed when the task was started, so each task fetches the list chosen
+            // at that moment, even after a later switch.
+            return listFlag==0?RestClient.getZytClient()
                     .myVideoDoctor(DoctorApplication.token) : RestClient.getZytClient().myInquiryDoctor(DoctorApplication.token);
         }
 
@@ -182,20 +223,28 @@
         protected void onPostExecute(Map map) {
             super.onPostExecute(map);
             DialogUtil.dismiss(dialog);
-            // Ends the refresh indicator whatever the outcome, so a non-200 response still
-            // releases the pull gesture.
+            // Ends the refresh indicator whatever the outcome, so a non-200 or outdated response
+            // still releases the pull gesture.
             mListView.onRefreshComplete();
 
             System.out.println("map==" + map);
-            // Only status 200 touches the list; any other status leaves the current rows in place
-            // and shows no message.
-            if (MapUtil.getInt(map, "status") == 200) {
-                List<Map> mapList = (List<Map>) map.get("data");
-                // Any data list, empty or not, replaces the rows; a missing one leaves them.
-                if (mapList != null) {
-                    System.out.println("notifyDataSetChanged==" + mapList);
-                    doctorListAdapter.cleanAddAll(mapList);
-                    doctorListAdapter.notifyDataSetChanged();
+            // A reply for a load that a later one has replaced is dropped, whatever it holds.
+            if (serial != loadSerial) {
+                return;
+            }
+            // Any other status, or no reply at all, leaves the current rows in place and says so.
+            if (map == null || MapUtil.getInt(map, "status") != 200) {
+                Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            List<Map> mapList = (List<Map>) map.get("data");
+            // Any data list, empty or not, replaces the rows; a missing one leaves them.
+            if (mapList != null) {
+                System.out.println("notifyDataSetChanged==" + mapList);
+                doctorListAdapter.showRows(mapList, listFlag);
+                if (mapList.isEmpty()) {
+                    Toast.makeText(mActivity, listFlag == 0 ? "暂无问诊过的医生" : "暂无咨询过的医生",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -211,6 +260,21 @@
          */
         public DoctorListAdapter(Context context) {
             super(context, R.layout.item_find_my_doctor);
+        }
+
+        /**
+         * The list the shown rows came from, 0 for video and 1 for inquiry; it picks the suffix
+         * each row shows. It starts at 0 to match the first load.
+         */
+        private int shownFlag = 0;
+
+        /**
+         * Replaces all rows with the given ones, remembers which list they belong to and redraws.
+         */
+        public void showRows(List<Map> rows, int flag) {
+            shownFlag = flag;
+            cleanAddAll(rows);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -229,10 +293,10 @@
             }
             String doctorName = MapUtil.getString(map, "name");
             System.out.println("doctorName==" + doctorName);
-            // Example: name A, gender 1, title T and doctorFlag 0 give "A (男)   T 问诊过".
+            // Example: name A, gender 1, title T and rows from list 0 give "A (男)   T 问诊过".
             TextViewUtil.setText(view, R.id.doctor_name, doctorName+" ("+sex+
                     ")"+"   "+MapUtil.getString(map, "title")+" "+
-                    (doctorFlag==0?"问诊过":"咨询过"));
+                    (shownFlag==0?"问诊过":"咨询过"));
             // The logo value is turned into a full URL by MainUtils before it is loaded into
             // doctor_portrait.
             MainUtils.showImage(MainUtils.getImageUrl(MapUtil.getString(map, "logo")), view,
